When the carousel banners cannot be shown, loadBanners only ever returns null. A caller cannot tell whether the request failed, the server answered with a status other than "1", the reply could not be read, or there are simply no banners right now. These call for different handling: a failed request is worth retrying, while an empty list just means hiding the carousel.

After a load, callers should be able to ask the same BannerRequest how it ended, with those cases kept apart and success recognisable too. What loadBanners returns must stay exactly as it is, including null in all the unsuccessful cases.

The information I need exists while a load is running, and then it is thrown away. In loadBanners, an exception from the request is caught and the banner list is set to null. In the parser, anything thrown while reading the JSON disappears into a catch with an empty body, and a status other than "1" skips the whole block without a trace. An info array with no items sets an empty list. The null-or-empty check after the try then folds all of these into one null.

Two replies show the loss. With {"status":"1","data":{"info":[]}} the parser accepts the reply, sets an empty list, and loadBanners returns null. With {"status":"0"} the condition on status is false, no list is set, and loadBanners returns null again. The first is a normal quiet day for the carousel and the second is a refusal, yet the caller gets the same answer for both. With the new code the return value is still null each time, but getLastOutcome gives NO_BANNERS for the first and REFUSED for the second.

I want the return value left alone. BillsClassficationFragment keeps a BannerRequest in a field and assigns the result of loadBanners directly, so throwing for failures or returning an empty BannerList would change what it has to handle. A separate question asked of the same object afterwards is purely additive, and because the fragment already holds on to the instance, it can use it without restructuring. The other BannerRequest in the program is a private class nested inside BillBannerFetcher, so it is not affected.

The parser already returns a boolean, and widening its use is the obvious alternative. It does not carry enough: it becomes true for an empty info array as well as for a full one, and false covers both a refused status and broken JSON. Putting the outcome on BannerList is another possibility, but that entity is defined elsewhere, and in the unsuccessful cases the caller receives null and so has no object to read it from. The request object is the one thing that survives every case.

So I add an enum, LoadOutcome, with five values: LOADED, NO_BANNERS, REFUSED, UNREADABLE and NO_REPLY. I stop at five because each is decided at a distinct point in this code and each could plausibly lead to a different reaction. Splitting NO_REPLY further, by status code for instance, would mean relying on how NetworkClient uses the onHeaderError and onContentError callbacks, and I would have to check that first. It is not needed to separate a retry from an empty carousel.

The response object records what the parser finds, since that is where the distinctions are made. Its outcome starts as NO_REPLY and changes only when parsing gets far enough to know better. That covers the case where the client returns normally but never calls storeResponse, so data is still null; the parser probably gives up early on null bytes, and the starting value is then already right. Once parsing is done, loadBanners copies the value into lastOutcome. If the request itself throws, the copy never happens, so the catch sets NO_REPLY explicitly; otherwise a second load on the same instance would go on reporting the result of the first.

The existing comment in that catch says network and parse exceptions both land there. The parser absorbs its own exceptions, so in practice only the request side arrives, and labelling the case NO_REPLY next to the old wording would look like a contradiction. I correct the comment. The remark in the parser about the empty catch also stops being true once that catch records UNREADABLE, so it changes as well.

Missing keys deserve a moment. For {"status":"1"} the status matches, then getJSONObject("data") throws, and today that ends as a silent null. It becomes UNREADABLE, as does a reply that is not JSON at all. A reply with no status key also throws, from getString, so it counts as UNREADABLE and not REFUSED. I think that is right: REFUSED should mean the server gave a status and it was not "1", not that the shape of the reply was wrong.

Loading probably runs off the main thread with the result consumed on it, so I make lastOutcome volatile; that costs nothing and keeps the reader from seeing a stale value. It does not make overlapping loads on one instance meaningful, because whichever finishes last wins. Before any load has finished the getter returns null, which its comment states, and I prefer that to a sixth value that would only mean nothing has happened yet.

A test should feed replies through the response class, or through a stubbed client, and pin both the return value and the outcome together: one valid item gives a list and LOADED, an empty info array gives null and NO_BANNERS, status "0" gives null and REFUSED, a missing data key gives null and UNREADABLE, and a throwing request gives null and NO_REPLY. One more case is worth having: a successful load followed by a failing one on the same instance, which must end at NO_REPLY and not stay at LOADED.

@@ -39,6 +39,27 @@
      * Read only by the request's query-string builder, to get the version code.
      */
     private Context context;
+
+    /**
+     * How a call to loadBanners ended. Every value except LOADED goes with a null return.
+     */
+    public enum LoadOutcome {
+        /** At least one banner was read. */
+        LOADED,
+        /** The reply was accepted, but its info array holds no items. */
+        NO_BANNERS,
+        /** The reply carries a status other than "1". */
+        REFUSED,
+        /** The reply is not JSON, or a key in it is missing or mistyped. */
+        UNREADABLE,
+        /** The request threw, or it left no bytes to parse. */
+        NO_REPLY
+    }
+
+    /**
+     * Volatile so that a load on a worker thread can be followed by a read on another thread.
+     */
+    private volatile LoadOutcome lastOutcome;
     
     public BannerRequest(Context context){
         this.context = context;
@@ -59,10 +80,12 @@
             // Parsing has to follow the request, because it reads the bytes stored during it; a
             // failed parse leaves banners unset, and the check below treats that as no result.
             resp.parseResponse(bannerResp);
+            lastOutcome = resp.outcome;
         } catch (Exception e) {
-            // Any network or parse exception lands here; clearing the list makes the null-or-empty
-            // check below reject the result.
+            // Parsing absorbs its own exceptions, so what lands here comes from the request;
+            // clearing the list makes the null-or-empty check below reject the result.
             bannerResp.setBanners(null);
+            lastOutcome = LoadOutcome.NO_REPLY;
         }
         
         if (bannerResp.getBanners()==null||bannerResp.getBanners().size()<=0) {
@@ -70,6 +93,15 @@
         }
         
         return bannerResp;
+    }
+    
+    /**
+     * Tells how the most recently finished loadBanners call on this object ended, so that a
+     * caller who got null can tell a failed request from a reply without banners. Returns null
+     * as long as no call has finished.
+     */
+    public LoadOutcome getLastOutcome(){
+        return lastOutcome;
     }
     
     /**
@@ -115,6 +147,10 @@
      */
     public class BannerResponse implements ResponsePackage<BannerList> {
         private byte[] data;
+        /**
+         * Stays at NO_REPLY unless parsing gets far enough to judge the reply.
+         */
+        private LoadOutcome outcome = LoadOutcome.NO_REPLY;
         
         public void storeResponse(byte[] data) {
             this.data = data;
@@ -167,8 +203,8 @@
             
             try {
                 JSONObject jsonObj = new JSONObject(respStr);
-                // A missing status, data or info key makes the getter throw, which the empty catch
-                // below absorbs, so the method returns false without setting banners.
+                // A missing status, data or info key makes the getter throw, which the catch below
+                // records as UNREADABLE, so the method returns false without setting banners.
                 if (jsonObj.getString("status") !=null && "1".equalsIgnoreCase(jsonObj.getString("status"))) {
                     JSONObject jsonObjData = jsonObj.getJSONObject("data");
                     JSONArray tagArray = jsonObjData.getJSONArray("info");
@@ -269,10 +305,14 @@
                         // returns true, which loadBanners then turns into null.
                         respObj.setBanners(bannerArray);
                         result = true;
+                        outcome = bannerArray.isEmpty() ? LoadOutcome.NO_BANNERS : LoadOutcome.LOADED;
                     }
 
+                } else {
+                    outcome = LoadOutcome.REFUSED;
                 }
             } catch (Exception e) {
+                outcome = LoadOutcome.UNREADABLE;
             }
             
             return result;
